The send-code countdown only reports progress to the callbacks passed when it starts. A login screen recreated during the countdown, for example by rotation, cannot pick up the remaining seconds. Let any current screen observe the seconds left, so the resend button stays accurate.

The countdown is launched in viewModelScope, so it outlives the activity that started it. Its progress, however, leaves only through the onTick and onFinish lambdas, which belong to whoever started it. The only state the view model keeps is countDowning, which says that a timer is running but not how much time is left. Suppose the screen is recreated when onEach has just delivered 42. Today the new screen can read countDowning as true, but the next value, 41, goes to the old lambda. With the seconds held in LiveData, the new screen observes 42 at once and then 41.

I expose this as countDownSeconds, a read-only LiveData over a private MutableLiveData, which is how isAgreeTrigger is already declared. Letting a new screen replace the callbacks would be an alternative, but then the view model would have to manage their lifetime, while LiveData already does that for its observers. The callbacks and their order stay as they are, so existing callers of startCountDown need no change. The value is written in the same coroutine that runs the callbacks, on viewModelScope's main dispatcher, so setting value directly is fine.

Cancellation needs care. A normal run ends with 0 through onEach, but a cancelled run would leave the last number standing, say 42, so onCompletion has to write 0. It must not do so blindly: when a restart cancels the old job, the old onCompletion may run after the new countdown has published 60, and observers would see a false 0. Checking whether countDownJob is active separates the two cases. I write the value before onFinish, so a restart made from inside that callback is not overwritten. The countDowning flag is still cleared unconditionally, as it is now; changing that is a separate matter.

Before the first countdown the LiveData is unset, so observers receive nothing. A test with a controlled main dispatcher should pin down that a late observer gets the current second, that a normal run ends at 0, that cancelling the returned job gives 0, and that a restart does not let the old job put 0 over the new countdown.

@@ -52,6 +52,13 @@
      */
     var countDowning = false
 
+    /**
+     * Seconds left on the countdown, from 60 down to 0, so that a screen recreated while the timer
+     * runs can pick it up again. Unset until the first countdown starts.
+     */
+    private val _countDownSeconds = MutableLiveData<Int>()
+    val countDownSeconds: LiveData<Int> = _countDownSeconds
+
     private val _isAgreeTrigger = MutableLiveData<Boolean>()
     val isAgreeTrigger: LiveData<Boolean> = _isAgreeTrigger
 
@@ -196,11 +203,18 @@
         }.flowOn(Dispatchers.Main)
             .onStart {
                 countDowning = true
+                _countDownSeconds.value = time
                 onTick(time)
             }.onCompletion {
                 countDowning = false
+                // A cancelled countdown leaves no seconds behind. After a restart countDownJob is
+                // already the new, active job, whose value must not be overwritten here.
+                if (countDownJob?.isActive != true) {
+                    _countDownSeconds.value = 0
+                }
                 onFinish()
             }.onEach { time ->
+                _countDownSeconds.value = time
                 onTick(time)
             }
             .launchIn(viewModelScope)
